The error, finish and total-size reports each repeat the same steps: read the handler once, skip if it is null, obtain a message, put bid in arg1, send. The copies already differ slightly (bid versus getBid(), the field versus the parameter). The caller-visible messages should stay exactly as they are today, but be built in one place.

Today the catch block in run, onDownFinish and setSumLength each carry their own copy of one sequence. Each reads mThreadhandler into a local and returns quietly when it is null. Otherwise it calls obtainMessage with a message code, sets arg1 to the download's id and sends the message at once. The copies have already drifted. setSumLength reads the id through getBid() and takes arg2 from the Alllength field instead of its own allLength parameter, which needs a comment to explain. The reason for the local handler read is written only on the catch copy. A fourth sender would likely copy one of these and could miss the local read.

I will move the sequence into one private helper that takes the message code and the arg2 value. The local read of the handler and its explaining comment move into the helper. The three call sites each shrink to one line. I leave onDownloadSize alone because it differs for real: it builds a plain new Message and posts it with sendMessageDelayed after 200 ms. Folding that in would need a delay parameter and a second way to create messages for only one caller, and the listener comment says progress is meant to be delayed.

Behaviour must not change. For DOWN_ERROR and DOWN_FINISH the helper gets 0 as arg2, which is what obtainMessage already leaves there, so those messages stay the same. For UPDATE_ALL_LENGTH I pass the allLength parameter instead of reading the field. The only call is setSumLength(Alllength) right after Alllength is set, so the value is the same. The comment about taking arg2 from the field is now false and goes. A test should check that each of the three codes still arrives with arg1 equal to bid, and that nothing is sent after resetHanderl.

Example: with bid 7 and a file size of 5000, setSumLength sends what=UPDATE_ALL_LENGTH, arg1=7, arg2=5000 both before and after the change. If the loader throws, the handler still gets what=DOWN_ERROR, arg1=7, arg2=0. After stopThread nothing is sent in either version.

@@ -69,14 +69,7 @@
 			setSumLength(Alllength);
 			loader.download(progressListener);
 		} catch (Exception e) {
-			// The handler is read into a local once, so a resetHanderl from another thread between
-			// the check and the send cannot leave it null.
-			Handler handler = mThreadhandler;
-			if(handler!=null){
-				Message msg = handler.obtainMessage(DOWN_ERROR);
-				msg.arg1 = bid;
-				handler.sendMessage(msg);
-			}
+			sendToHandler(DOWN_ERROR, 0);
 		}
 	}
 
@@ -100,12 +93,7 @@
 
 		@Override
 		public void onDownFinish() {
-			Handler handler = mThreadhandler;
-			if(handler!=null){
-				Message msg = handler.obtainMessage(DOWN_FINISH);
-				msg.arg1 = bid;
-				handler.sendMessage(msg);
-			}
+			sendToHandler(DOWN_FINISH, 0);
 		}
 	};
 	
@@ -114,12 +102,20 @@
 	 * @param allLength
 	 */
 	private void setSumLength(int allLength) {
+		sendToHandler(UPDATE_ALL_LENGTH, allLength);
+	}
+	
+	/**
+	 * 向当前handler立即发送带bid的消息，handler为空时不发送
+	 */
+	private void sendToHandler(int what, int arg2){
+		// The handler is read into a local once, so a resetHanderl from another thread between
+		// the check and the send cannot leave it null.
 		Handler handler = mThreadhandler;
 		if(handler!=null){
-			Message msg = handler.obtainMessage(UPDATE_ALL_LENGTH);
-			msg.arg1 = getBid();
-			// arg2 is taken from the field, which run sets just before this call.
-			msg.arg2 = Alllength;
+			Message msg = handler.obtainMessage(what);
+			msg.arg1 = bid;
+			msg.arg2 = arg2;
 			handler.sendMessage(msg);
 		}
 	}
